The supplier list gives no visual cue about why a row is shown when the user has typed a search term. Names and contact lines always render as plain text, so on a filtered list of similar-looking suppliers the user has to re-read each row to find the part that matched. The list should highlight every case-insensitive match of the current search keyword in the supplier name and in both parts of the contact line. Matches should stand out on active rows and stay subdued on disabled rows. With no keyword, rows must look exactly as they do today.

Today `convert` writes the supplier name with `setText(item.getSupplierName())`. It builds the contact line by string concatenation, `item.getStoreUserName() + ": " + item.getScreenName()`. After that, the status branch gives each of the four text views a single flat colour. Nothing in the adapter knows what the user is searching for. A row that matched a query looks the same as any other row, and the adapter has no way to mark the matching fragment.

The adapter already reads four colours in its constructor. One of them, `grayNormalColor`, is read from `R.color.textcolor_gray_normal` but is never used anywhere in `convert`. That leaves an obvious, already-prepared colour for the disabled case. Disabled rows are drawn in `grayTextColor`, so a match inside them needs a tone that differs from that gray but does not shout. `themeColor` already marks positive amounts on active rows, so it fits active-row matches.

The change should live in this adapter, because only the adapter decides how text is drawn. The activity builds it with `new SupplierListAdapter(context, selectMode)` and registers itself as the `SupplierActionListener`. It probably reloads the data when a search runs, so the only thing it needs is a way to hand the keyword to the adapter. I will add a setter that stores the trimmed keyword, with null or blank meaning no highlighting, plus a getter so a caller can read it back.

For the setter I follow the pattern of `setSimpleMode`, which only stores the flag and lets rows pick it up on the next bind. I considered calling a data-set refresh inside the setter. A search almost always goes together with new data, though, so the caller probably triggers a rebind anyway, and refreshing in the setter would redraw every row twice. Keeping the same "store only" contract as the existing setter also keeps the adapter's behaviour predictable. The javadoc will say so explicitly.

The drawing itself goes into one private helper that takes the text and a colour and returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, index, keyword, 0, length)` to compare case-insensitively at each position. On a hit it sets a `ForegroundColorSpan` over exactly that range and jumps past the match; otherwise it advances by one.

I choose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always valid for the text that is actually set. The helper only allocates a `SpannableString` once the first match is found. When nothing matches, or the keyword is empty, or the text is null, it returns the original object untouched.

That last point is what keeps the "no keyword" case identical to today. For the name, `setText` receives exactly `item.getSupplierName()` as before, including a null name, which `TextView` treats as empty.

The contact line needs more care. If I highlighted the already-joined string, a keyword such as ":" or ": 1" could light up the separator or straddle it, which is meaningless to the user. So I match the store user name and the screen name separately and join them with `TextUtils.concat(..., ": ", ...)`. Each part goes through `String.valueOf` first. That reproduces the present concatenation exactly when a value is null, where today the user sees the literal "null". It also avoids passing a null into `TextUtils.concat`, which would render it as "null" as well. When no part carries spans, `TextUtils.concat` yields a plain string, so the contact line also renders as before without a keyword.

The colour choice is computed once per bind from the same condition the status branch uses: `item.getStatus() == 1` picks `themeColor`, and anything else picks `grayNormalColor`. This matches the existing rule that any status other than 1 counts as disabled. Spans set before `setTextColor` are not disturbed by the later call. `setTextColor` changes the view's default colour, while a `ForegroundColorSpan` overrides it for its own range. So the existing branch can keep colouring the whole view and the matched parts still stand out. The comment on the disabled branch will mention the highlight colour so the reader knows why `grayNormalColor` is there, and the field comment changes from unused to its new role.

Take an example with the keyword "zh" on an active row whose name is "Zhang Feed". Currently the text view shows "Zhang Feed" entirely in `normalTextColor`. With the new lines, characters 0 to 2 ("Zh") carry a `themeColor` span, and the rest remains `normalTextColor` from the status branch.

A second example uses the keyword "138" on a disabled row whose store user name is "李四" and whose screen name is "13800000000". Currently the line reads "李四: 13800000000" in `grayTextColor`. Afterwards it reads the same, with the first three digits of the screen-name part in `grayNormalColor`. The prefix "李四: " is unspanned because the keyword is matched against the screen name on its own.

There are some edge cases. A keyword made only of spaces trims to empty and disables highlighting. A keyword longer than the text simply never enters the loop, because `index + keywordLength <= text.length()` is false from the start. Repeated matches, as in "aa" against "aaaa", give two non-overlapping spans because the index jumps by the keyword length after each hit. Amount lines are left alone, since users search by name or contact rather than by figures. Simple mode does not affect highlighting, because the hidden views are the buttons, not the text.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. I will also extend the header comment to describe the highlighting and how it is supplied. The listener interface and the public holder stay unchanged, so the activity's implementations compile as they are.

A test should cover several cases. An empty keyword leaves the name as the very same string with no spans. A mixed-case keyword finds all non-overlapping matches at the right offsets. The contact line never spans the separator. A null store user name still reads "null: …". Finally, the span colour is `themeColor` for status 1 and `grayNormalColor` for any other status.

@@ -3,6 +3,9 @@
  * whether the supplier is active and whether its balances are positive. Row taps and the
  * enable/disable button go to one SupplierActionListener, together with the bean and the bound
  * position. Outside simple mode, the contacts and accounting buttons go to that listener too.
+ * When a search keyword is set, its case-insensitive matches in the supplier name and in each
+ * part of the contact line are highlighted: theme colour on active rows, a darker gray on
+ * disabled rows. Without a keyword the text is set exactly as given by the bean.
  * Colours are resolved once from resources in the constructor and reused on every bind. The
  * holder's views, including a swipe menu layout, are injected by ButterKnife.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,11 @@
     private SupplierActionListener listener;
     private int themeColor;
     private boolean simpleMode = false; //简约模式(隐藏联系人、记账按钮)  默认false
-    private int grayNormalColor;
+    private int grayNormalColor; //停用状态下关键字高亮颜色
+    /**
+     * 搜索关键字(已去除首尾空格), 为空时不高亮
+     */
+    private String keyword;
 
     public SupplierListAdapter(Context context, boolean simpleMode) {
         this.context = context;
@@ -61,8 +72,16 @@
     public void convert(RecyclerView.ViewHolder holder, int position, SupplierListBean.SupplierItemBean item) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.userNameTv.setText(item.getSupplierName());
-            viewHolder.contactInfoTv.setText(item.getStoreUserName() + ": " + item.getScreenName());
+            // Keyword matches use the theme colour on active rows and the darker gray on disabled
+            // rows; the rest of the text keeps the row colour set further down.
+            int highlightColor = item.getStatus() == 1 ? themeColor : grayNormalColor;
+            viewHolder.userNameTv.setText(highlightKeyword(item.getSupplierName(), highlightColor));
+            // Each part is matched on its own so a highlight never spans the ": " separator;
+            // String.valueOf keeps the "null" text the plain concatenation used to show.
+            viewHolder.contactInfoTv.setText(TextUtils.concat(
+                    highlightKeyword(String.valueOf(item.getStoreUserName()), highlightColor),
+                    ": ",
+                    highlightKeyword(String.valueOf(item.getScreenName()), highlightColor)));
             viewHolder.prepayNumTv.setText("预付款: " + NumberFormatUtil.formatAmount(item.getAdvanceAccount()) + " 元");
             viewHolder.payableNumTv.setText("应付款: " + NumberFormatUtil.formatAmount(item.getPayableAccount()) + " 元");
 
@@ -87,7 +106,7 @@
                 }
                 viewHolder.enableBtn.setText("停用");
 
-            } else {//停用
+            } else {//停用 (关键字高亮已使用 grayNormalColor)
                 viewHolder.userNameTv.setTextColor(grayTextColor);
                 viewHolder.contactInfoTv.setTextColor(grayTextColor);
                 viewHolder.prepayNumTv.setTextColor(grayTextColor);
@@ -149,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured
+     * with the given colour. The original text is returned unchanged when it is null, when no
+     * keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always fit the original text
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setSupplierActionListener(SupplierActionListener listener) {
         this.listener = listener;
     }
@@ -158,6 +205,22 @@
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the supplier name and contact
+     * line, ignoring case. The value is trimmed; null or blank turns highlighting off. Like
+     * setSimpleMode it only stores the value, and rows show it when convert next binds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * The trimmed keyword currently used for highlighting, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
